The reflective helpers that read static fields and call methods only ever reach public members. Reading a private or package-private static field, or calling a non-public method, fails with a logged NoSuchFieldException or NoSuchMethodException. Even a public method on a non-public class usually fails with IllegalAccessException, because the class itself is not accessible. Instance creation already accepts private constructors, so the helpers behave unevenly.

Field reads and method calls should also reach non-public members declared in the class or any of its superclasses. Everything that works today should keep giving the same result.

Today the helpers resolve members in two different ways. createInstance calls getDeclaredConstructor and then setAccessible(true), so a private no-argument constructor works. getStaticField calls clazz.getField(fieldName), and invokeMethodWithArgs, invokeStaticVoid and invokeStaticWithArgs call getMethod(methodName, paramTypes). Both lookups see only public members, inherited ones included, and none of the paths turns off the access check. A field or method that is private, protected or package-private therefore throws NoSuchFieldException or NoSuchMethodException. That exception is caught, logged through MRGSLog.error, and either turned into null or rethrown wrapped in RuntimeException when throwOnError is set.

There is a quieter failure too. Take invokeMethod(module, "reset"), which resets a consent module, where the module's runtime class is a package-private implementation in another package. getMethod finds the public reset method. Method.invoke then checks whether the declaring class is accessible from this class, and a non-public class in a different package is not. The call most likely throws IllegalAccessException. The caller sees null and an error in the log, even though the method exists and is public. Callers that look up SDK singletons and call boolean getters through invokeMethod can hit the same thing whenever the SDK hands back an internal implementation class.

What I want is one lookup rule shared by the field and method helpers. Try the public lookup first, exactly as today. If it finds nothing, walk from the class up through getSuperclass and ask each level for a declared member with getDeclaredField or getDeclaredMethod. Whatever member is found, on either path, gets setAccessible(true) before it is used. I will put this in two private helpers, findField and findMethod, plus a small makeAccessible that both use. getStaticField and the three invoke helpers then call these instead of getField and getMethod.

I considered skipping the public step and walking declared members only. That would change existing answers. getField and getMethod also see public members declared on interfaces, which getSuperclass never reaches. A subclass can also declare a private field that hides a public field of the same name in its superclass. getField returns the superclass's public field today, while a declared-first walk would return the subclass's private one. Running getField first keeps every answer that exists today, and the walk only runs where there used to be a NoSuchFieldException or NoSuchMethodException. Within the walk, the nearest declaration wins, which matches how Java resolves names in source.

I also thought about making only the found non-public members accessible. The IllegalAccessException case, though, involves a public member found by the public lookup, so the access check has to be turned off on every member found. Calling setAccessible(true) on a public member of a public class is harmless. Nothing that worked before can start failing because of it.

setAccessible can refuse with a runtime exception, for example a SecurityException. If findField or findMethod let that escape, a member that could still be used might be reported as a failure with a different exception than before. So makeAccessible catches RuntimeException, leaves the member as it is and returns it. The later get or invoke then fails or succeeds exactly as it would have without the attempt, and the existing catch blocks log it with the same messages. makeAccessible is generic over AccessibleObject, so the same helper returns a Field or a Method without a cast.

When nothing is found at any level, the helpers rethrow the NoSuchFieldException or NoSuchMethodException from the first, public lookup, not the one from the last superclass tried. That keeps the logged and wrapped exception the same as today for a member that truly does not exist. The log lines already include className and fieldName or methodName, so the message text does not need to change.

Parameter matching stays exact. getDeclaredMethod takes the same Class array as getMethod and, like it, does no boxing or widening. Calls such as setDoNotTrackStatus with boolean.class resolve the same way. The argument-count checks sit outside the try blocks and throw regardless of throwOnError. They are not touched. invokeMethod and invokeStatic still delegate with an empty Class array, so they pick up the wider lookup for free.

Static semantics need care. getStaticField still calls get(null), and the static invoke helpers still invoke with a null receiver. If the wider search finds an instance field or instance method, get or invoke throws NullPointerException, which is caught and logged. That is the same outcome a public instance member already has today, so the existing comments about instance members failing remain true. I will reword them to mention the wider lookup. In invokeMethodWithArgs, a null target still makes target.getClass() throw before findMethod runs, so the generic log message for a null target remains correct.

The walk ends when getSuperclass returns null. That covers Object, interfaces and primitive classes, so an interface passed to the static helpers costs one public lookup plus one declared lookup. Private methods declared on the interfaces a class implements are not searched. No caller needs that, and the public step already covers interface methods that are public.

Here is a concrete example for fields. Take a class with a private static String FRAMEWORK_VERSION set to "1.0" and call getStaticField on it with "FRAMEWORK_VERSION". Today getField throws NoSuchFieldException, the error is logged, and the result is null, or a RuntimeException when throwOnError is true. With the new lookup, getField still fails, the walk finds the declared field on the class itself, makes it accessible, and get(null) returns "1.0". Version probing in the service initialisation reads this kind of constant, so it would now work even when a module keeps the constant non-public.

For methods, take invokeStatic on a class whose getInstance is package-private and returns a singleton. Today getMethod throws NoSuchMethodException and the result is null. Afterwards getDeclaredMethod finds it and the singleton is returned. A name that exists nowhere, such as "noSuchThing", behaves exactly as before: NoSuchMethodException from the public lookup, the same log line, null or a wrapped RuntimeException.

The file header describes the helpers, so I will extend it to say that fields and methods are looked up among public members first and then among declared members up the superclass chain, and that found members are made accessible. createInstance is left alone. Its direct setAccessible call reports a refusal through its own catch, and routing it through makeAccessible would change that. The new code needs imports for AccessibleObject, Field and Method from java.lang.reflect, next to the existing Constructor import. Everything stays in the standard library.

A test should pin down several cases. A private static field and a package-private static method on a test class must be read and invoked successfully. A member declared private on a superclass must be found from the subclass name. A public method on a package-private class in another package must now be invoked through invokeMethod. A missing member must still produce NoSuchFieldException or NoSuchMethodException as the cause when throwOnError is true. A public field hidden by a private subclass field must still resolve to the public one.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that load classes, create instances, read static fields and call methods by name
- * through Java reflection. It also holds GDPR hash-key storage, map defaults and transfer error
+ * through Java reflection. Fields and methods are looked up among public members first, inherited
+ * ones included, and then among the members declared with any access in the class and each of its
+ * superclasses. Every field or method found is made accessible before use, so non-public members
+ * and public members of non-public classes both work. It also holds GDPR hash-key storage, map
+ * defaults and transfer error
  * handling. The reflective helpers log failures through MRGSLog.error and return null or an
  * unfilled result. When throwOnError is set, they rethrow the failure wrapped in RuntimeException.
  * classExists only answers false. The hash-key methods share the "mrgsgdpr" preferences file and
@@ -26,7 +30,10 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public abstract class ReflectionUtils {
 
@@ -136,9 +143,10 @@
     public static Object getStaticField(String className, String fieldName) {
         try {
             Class clazz = Class.forName(className);
-            // getField finds only public fields, inherited ones included. get(null) reads a static
-            // value, and an instance field fails here and is logged.
-            return clazz.getField(fieldName).get(null);
+            // findField tries public fields first, inherited ones included, and then fields declared
+            // with any access up the superclass chain. get(null) reads a static value, and an
+            // instance field fails here and is logged.
+            return findField(clazz, fieldName).get(null);
         } catch (Exception e) {
             MRGSLog.error("[REFLECTION] Fail to get static field " + className + "." + fieldName + " via reflection", e);
             if (throwOnError) {
@@ -146,6 +154,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a field up for getStaticField. Public fields, inherited ones included, come first
+     * through getField, so every field found before keeps being the one returned. Only when no
+     * public field matches are the class and then each superclass searched with getDeclaredField,
+     * so the nearest declaration wins as it does in Java source. The field found is made
+     * accessible. When nothing matches, the NoSuchFieldException from getField is rethrown.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return makeAccessible(clazz.getField(fieldName));
+        } catch (NoSuchFieldException notPublic) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return makeAccessible(current.getDeclaredField(fieldName));
+                } catch (NoSuchFieldException notDeclaredHere) {
+                    // Keep climbing; the field may be declared in a superclass.
+                }
+            }
+            throw notPublic;
+        }
+    }
+
+    /**
+     * Turns off the access check of a field or method, so that a public member of a non-public
+     * class and a member that is not public at all can both be used. If the platform refuses, the
+     * member is returned unchanged and the later get or invoke reports the failure through the
+     * caller's usual catch.
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException refused) {
+            // Left as it is on purpose; the caller's own error handling covers the failure.
+        }
+        return member;
     }
 
     public static Object invokeMethod(Object target, String methodName) {
@@ -163,10 +208,10 @@
             throw new RuntimeException(format);
         }
         try {
-            // getMethod finds only public methods, inherited ones included. A null target makes
-            // getClass throw NullPointerException, which is caught and logged with the generic
-            // message.
-            result = target.getClass().getMethod(methodName, paramTypes).invoke(target, args);
+            // findMethod tries public methods first, inherited ones included, and then methods
+            // declared with any access up the superclass chain. A null target makes getClass throw
+            // NullPointerException, which is caught and logged with the generic message.
+            result = findMethod(target.getClass(), methodName, paramTypes).invoke(target, args);
         } catch (Exception exception) {
             if (target != null) {
                 MRGSLog.error("[REFLECTION] Fail to invoke dynamic method " + target.getClass().getName() + "." + methodName + " via reflection", exception);
@@ -188,9 +233,10 @@
         }
         try {
             Class clazz = Class.forName(className);
+            // The method may be public or declared with any access in the class or a superclass.
             // Invoking with a null receiver works only for static methods; an instance method
             // fails and is logged.
-            clazz.getMethod(methodName, paramTypes).invoke(null, args);
+            findMethod(clazz, methodName, paramTypes).invoke(null, args);
         } catch (Exception exception) {
             MRGSLog.error("[REFLECTION] Fail to invoke static method " + className + "." + methodName + " via reflection", exception);
             if (throwOnError) {
@@ -214,9 +260,10 @@
         }
         try {
             Class clazz = Class.forName(className);
-            // The method's return value is passed back, with primitives boxed. A void method or a
-            // failure gives null.
-            result = clazz.getMethod(methodName, paramTypes).invoke(null, args);
+            // The method may be public or declared with any access in the class or a superclass.
+            // Its return value is passed back, with primitives boxed. A void method or a failure
+            // gives null.
+            result = findMethod(clazz, methodName, paramTypes).invoke(null, args);
         } catch (Exception exception) {
             MRGSLog.error("[REFLECTION] Fail to invoke static method " + className + "." + methodName + " via reflection", exception);
             if (throwOnError) {
@@ -240,4 +287,25 @@
         }
         return flag;
     }
+
+    /**
+     * Looks a method up for the invoke helpers, in the same order as findField: public methods,
+     * inherited ones included, through getMethod first, then getDeclaredMethod on the class and
+     * each superclass. Parameter types must match exactly in both steps. The method found is made
+     * accessible. When nothing matches, the NoSuchMethodException from getMethod is rethrown.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return makeAccessible(clazz.getMethod(methodName, paramTypes));
+        } catch (NoSuchMethodException notPublic) {
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return makeAccessible(current.getDeclaredMethod(methodName, paramTypes));
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // Keep climbing; the method may be declared in a superclass.
+                }
+            }
+            throw notPublic;
+        }
+    }
 }
